Two things about text size are not covered today. First, the size buttons change a static size on the list class. That change outlives the test that made it, so each later test, and the other run of the same set, starts from whatever size was left behind. Second, nothing checks the promise a user cares about: a size chosen on one chapter should still apply when they move to the next chapter or open another one from the list. Each test should start from the set's own size, and that carry-over should be checked for both sets.

The size check works by reading the list class's static text size through the textsize supplier from sets(). It clicks bt_frontup once and asserts that the static value and the body's pixel size rose by three, then clicks bt_frontdown twice and asserts that both sit three below the start. The net effect is minus three, and nothing puts the value back. The static field lives for the whole JVM, so whatever test runs next for that set inherits the lowered size. Robolectric does not reset application statics between tests, so this is probably true across the parameterized runs as well.

The size test copes with a drifting start by reading the size first instead of assuming a default. That only hides the leak. A test that opens a chapter and looks at text size would see a value that depends on test order. If the details screen clamps the size at some minimum, which seems likely for a reader, repeated net decreases could eventually make the size - 3 assertion fail for reasons unrelated to the buttons.

The row can only read the size today. An IntSupplier gives no way to write, so the test class cannot restore anything. I want a second lambda in each row, an IntConsumer that assigns EngActivity.textsize or FrActivity.textsize. The field is clearly not final, since the buttons change it. The test reaches it from the same package, so an assignment in a lambda compiles wherever the existing read does. The constructor takes the consumer as a seventh-and-last argument after textsize. The Parameters javadoc already says rows must follow the constructor's parameter order, and both rows keep that order. The run names come from {0}, the prefix, so they stay [eng] and [fr].

I could instead hard-code a known default and write it back, for example 18, the number in the existing comment. That would duplicate a value the activity owns and would break silently if the default changed. Recording the value openTheSet finds and restoring exactly that keeps the test ignorant of the default. So openTheSet first stores textsize.getAsInt() in a non-final startSize field, before it builds MainActivity. A new @After method hands that value to the consumer. The JUnit After import and the IntConsumer import have to come in beside the existing Before and IntSupplier imports.

The @After method is the right place rather than a finally block inside the size test. Any test that clicks a size button, including the new one, is covered without remembering to clean up. It also runs after a failed assertion, so one failing size check cannot spread into the rest of the run.

The missing check is about what a reader sees. The static size exists so the choice outlives a single screen. The next button starts a fresh details screen instead of changing the current one, as tap's comment says. The new screen must therefore pick the size up from the static field when it is created. It probably does, but nothing pins that down today.

The new test opens position 0 and reads scaledDensity and the starting size. It clicks bt_frontup twice, then taps next. It asserts three things: the new screen shows chapterTitle(1), the static size is size + 6, and the new body's getTextSize equals (size + 6) * sp within the same 0.01 tolerance the existing test uses. It then opens position 20 straight from the list and asserts the same pixel size. That covers both ways of reaching a chapter, the next chain and the list.

Two clicks rather than one make the carried value differ from the start by more than a single step, so an off-by-one-step mistake would also show. Using next from position 0 keeps clear of the last-chapter case, where next is hidden. Position 20 has no special meaning in these lines beyond being a middle row with both buttons visible.

With the example numbers from the existing comment, a start size of 18 and scaledDensity 1.5, the new test expects 24 sp after two up-clicks. Both the chapter reached by next and chapter 20 from the list must report 36 px. Today, after textSizeButtonsStepByThreeSp runs for eng, EngActivity.textsize is left at 15, and the next eng test opens its chapters at 22.5 px. With the restore, every test for that set starts again at 18, the value openTheSet recorded. The same holds separately for fr through FrActivity.textsize.

No existing assertion is dropped or loosened. The size test still reads its starting value at the point of use, and its comment about holding whatever size the set starts at is still accurate, so it stays as written. The heading, rows, banner, navigation and back checks never touch the size. They keep their behaviour and only gain the guarantee of a clean start.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 /** The English and the French set, each opened from the start screen as a user would. */
@@ -58,6 +60,13 @@
      * changed rather than a copy taken when the row was built.
      */
     private final IntSupplier textsize;
+    /**
+     * Writes the list class's static text size; restoreTextSize uses it to put back the size
+     * openTheSet found, so a test that clicks the size buttons leaves nothing for the next one.
+     */
+    private final IntConsumer resize;
+    /** Text size the list class held when openTheSet began. */
+    private int startSize;
     /**
      * Fresh list screen from openTheSet; its resources serve chapterTitle and its rows open
      * chapters.
@@ -72,23 +81,29 @@
     public static List<Object[]> sets() {
         return Arrays.asList(new Object[][] {
                 {"eng", R.id.set01, EngActivity.class, EngDetails.class, R.string.title_activity_eng,
-                        (IntSupplier) () -> EngActivity.textsize},
+                        (IntSupplier) () -> EngActivity.textsize,
+                        (IntConsumer) size -> EngActivity.textsize = size},
                 {"fr", R.id.set02, FrActivity.class, FrDetails.class, R.string.title_activity_fr,
-                        (IntSupplier) () -> FrActivity.textsize}});
+                        (IntSupplier) () -> FrActivity.textsize,
+                        (IntConsumer) size -> FrActivity.textsize = size}});
     }
 
     public ChapterSetTest(String prefix, int setButton, Class<? extends Activity> listClass,
-            Class<? extends Activity> detailsClass, int heading, IntSupplier textsize) {
+            Class<? extends Activity> detailsClass, int heading, IntSupplier textsize,
+            IntConsumer resize) {
         this.prefix = prefix;
         this.setButton = setButton;
         this.listClass = listClass;
         this.detailsClass = detailsClass;
         this.heading = heading;
         this.textsize = textsize;
+        this.resize = resize;
     }
 
     @Before
     public void openTheSet() {
+        // Kept before anything is clicked, so restoreTextSize can undo whatever the test changes.
+        startSize = textsize.getAsInt();
         // setup() takes the start screen through create, start, resume and visible, so its buttons
         // can be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +111,15 @@
         // getNextStartedActivity removes the intent it returns; if the click started nothing it
         // gives null and start fails on getComponent.
         list = start(listClass, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The text size is static and outlives the test, so it is put back even when an assertion
+     * failed; every test of the set then starts from the same size.
+     */
+    @After
+    public void restoreTextSize() {
+        resize.accept(startSize);
     }
 
     /**
@@ -222,6 +246,27 @@
     }
 
     @Test
+    public void chosenTextSizeCarriesOverToOtherChapters() {
+        Activity details = openChapter(0);
+        float sp = details.getResources().getDisplayMetrics().scaledDensity;
+        int size = textsize.getAsInt();
+        // Two steps, so the carried size differs from the start by more than one click.
+        details.findViewById(R.id.bt_frontup).performClick();
+        details.findViewById(R.id.bt_frontup).performClick();
+        // Next builds a new details screen, which must show its body at the size chosen on the
+        // screen before rather than at the size the set started with.
+        Activity second = tap(details, R.id.next);
+        assertEquals(chapterTitle(1), text(second, R.id.text_title));
+        assertEquals(size + 6, textsize.getAsInt());
+        assertEquals((size + 6) * sp,
+                ((TextView) second.findViewById(R.id.text_body)).getTextSize(), 0.01f);
+        // A chapter opened from the list keeps the chosen size as well.
+        Activity other = openChapter(20);
+        assertEquals((size + 6) * sp,
+                ((TextView) other.findViewById(R.id.text_body)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void backReturnsToTheListThenToTheStartScreen() {
         Activity details = openChapter(3);
         // Back on a chapter must start the list with CLEAR_TOP and finish the chapter screen.
